The app's storage folders are only set up on the very first launch. If the main SnapAsk folder already exists but one of its subfolders (image, recordings, temp or the tutor conversation folder) was removed, it is never created again. Any failure goes unnoticed: unmounted storage, a file sitting where a folder should be, or a folder that could not be made. Each folder should be checked on every launch and created if missing. The outcome should be logged, and the rest of the app should be able to ask whether the folders are ready or re-run the setup before writing files.

At the end of onCreate the application calls initAppDir. That method builds a File for SnapAsk under the external storage root and tests `!appDir.exists() || !appDir.isDirectory()`. Only when that test is true does it call mkdirs on SnapAsk and then on each of the four subfolders: SnapAsk/image, SnapAsk/recordings, SnapAsk/temp and SnapAsk/TutorConversationActivity. Every mkdirs result is thrown away, and the method returns nothing.

The weakness is that the subfolders depend on the parent. Once SnapAsk exists as a directory, the whole block is skipped. Suppose a user or a cleaner app deletes SnapAsk/temp, or an older build created SnapAsk without one of the later subfolders. That subfolder then stays missing for good. Anything that later writes a recording or a temp image into it will probably fail at the point of writing, far from the place where the folder should have been made.

The other problem is silence. If external storage is not mounted when the application starts, every mkdirs returns false and nothing records it. If something has put a plain file named SnapAsk at the root, the condition is true on every launch and mkdirs fails every time, again without a trace. No other part of the app can find out whether the folders exist, short of repeating the checks itself.

I want each folder to be handled on its own. I will keep the folder names in one place: a constant for the SnapAsk name and an array of the four subfolder names. Setup will then loop over the array and ensure each subfolder under the parent, regardless of whether the parent was just created or was already there. The paths stay the same. `new File(appDir, "image")` resolves to the same place as `new File(root, "SnapAsk/image")`, so files already saved under the old layout remain where the app expects them.

Ensuring one directory becomes a small static helper. If the File is already a directory, it returns true. If it exists but is not a directory, it logs the path and returns false, because mkdirs cannot fix that. Otherwise it calls mkdirs and accepts either a true result or a directory that is present afterwards. The second check covers the case where mkdirs reports false because another thread created the folder in between. Anything else is logged as a failure and returns false.

Before touching any folder, the setup will compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is not mounted, it logs the state and returns false without any mkdirs calls. That replaces a run of failing calls with a single clear line in the log. If the parent cannot be ensured, the subfolders are not attempted. If the parent is fine, every subfolder is attempted even when an earlier one fails, so a single bad folder does not stop the others from being created. The result is true only when all of them succeeded.

To let the rest of the app use this, I will add a public synchronized method on the application that runs the setup, stores the result in a volatile field and returns it. I will also add a plain getter for that stored result, plus a static accessor for the SnapAsk directory so callers can build paths the same way this class does. onCreate calls the public method in place of the old bare call and logs a line when the result is false. Startup order stays the same: locale first, then the Facebook and Parse SDKs, then the folders.

I considered a smaller alternative the present code almost invites: drop the outer if and call mkdirs on all five folders unconditionally. That would fix the missing-subfolder case. It would still leave unmounted storage and the blocking file undetected, and it would still give callers nothing to check. Since the whole point is for other screens to know whether writing is safe, the result has to be computed and kept somewhere. A boolean on the application instance fits, because everything already reaches the instance through getInstance.

Synchronizing the public method matters because it may be called from onCreate and later from activities or background work that want to retry. Two overlapping runs would otherwise race on mkdirs and on the stored flag. The helper's recheck of isDirectory after a false mkdirs already tolerates outside creators. Holding the lock keeps our own runs from interleaving, so the flag always reflects one complete pass. The flag is volatile so a reader on another thread sees the latest result without taking the lock.

Here are two examples. First, SnapAsk exists as a directory with image, recordings and TutorConversationActivity inside it, but temp is gone. Today the condition is false, nothing runs, and temp stays missing. With the new code the storage state is mounted, the parent check returns true, image, recordings and TutorConversationActivity return true, temp is created by mkdirs, and the method returns true. Second, external storage is unmounted at startup. Today five mkdirs calls silently return false. With the new code the state check fails and a log line names the state. The result is false, the stored flag is false, and onCreate logs that the folders are not ready. A later call to the public method after storage is mounted creates everything and flips the flag to true.

Edge cases: a file named SnapAsk at the root now gives one log line and false on every attempt, instead of silent failures. A file where a subfolder should be is logged for that subfolder only, and the others still get created. A first launch with mounted storage behaves as today: all five directories are created, just with each result now checked.

Nothing else in the class has to change. The locale selection, changeSystemLocale, the Facebook and Parse setup and getLaunchingActivity stay untouched. getLaunchingActivity is used from TutorRequestFormActivity to pick the first screen, and it keeps its signature and results. The class header still describes the startup order accurately. The only comment that needs updating is on the new setup code itself, which has to say that every folder is checked on each call, unlike the old note that the subfolders were created only together with SnapAsk.

A test should pin down several things. A missing subfolder under an existing SnapAsk is recreated. The return value is false when storage is not mounted and when a plain file blocks a folder's path. Once every folder exists, a second call returns true without side effects. The getter should report the result of the most recent run. The paths produced should match the old SnapAsk/name layout exactly, so existing files stay reachable.

@@ -33,6 +33,23 @@
      */
     private static ParsePushApplication mInstance = new ParsePushApplication();
     private static final String TAG = ParsePushApplication.class.getSimpleName();
+
+    /**
+     * Name of the app folder on external storage and of the folders inside it. Every folder check
+     * looks at each of them on its own, so a folder removed after the first launch is made again.
+     */
+    private static final String APP_DIR_NAME = "SnapAsk";
+    private static final String[] APP_SUB_DIR_NAMES = {
+            "image",
+            "recordings",
+            "temp",
+            "TutorConversationActivity"
+    };
+
+    /**
+     * Result of the last folder check; false until a check has found or created every folder.
+     */
+    private volatile boolean mAppDirReady = false;
 
     public ParsePushApplication() {
         super();
@@ -113,28 +130,71 @@
         // registerParse reads the stored location and role to choose push channels, so what it
         // subscribes depends on preferences saved before this launch.
         ParseUtils.registerParse(this);
-        initAppDir();
-
-    }
-
-    private void initAppDir() {
-        File appDir = new File(Environment.getExternalStorageDirectory(), "SnapAsk");
-        // The subfolders are created only in the pass that creates SnapAsk itself; if SnapAsk
-        // already exists as a directory, none of them is checked or created.
-        if (!appDir.exists() || !appDir.isDirectory()) {
-            appDir.mkdirs();
-            File appImgDir = new File(Environment.getExternalStorageDirectory(), "SnapAsk/image");
-            appImgDir.mkdirs();
-
-            File appAmrDir = new File(Environment.getExternalStorageDirectory(), "SnapAsk/recordings");
-            appAmrDir.mkdirs();
-
-            File appTempDir = new File(Environment.getExternalStorageDirectory(), "SnapAsk/temp");
-            appTempDir.mkdirs();
-
-            File appTutorDir = new File(Environment.getExternalStorageDirectory(), "SnapAsk/TutorConversationActivity");
-            appTutorDir.mkdirs();
-        }
+        if (!ensureAppDir()) {
+            L.D(TAG, "app folders not ready on startup");
+        }
+
+    }
+
+    /**
+     * Checks the app folder and each of its subfolders, creating whichever is missing. Safe to call
+     * again later, for example once external storage has been mounted; returns true only when
+     * every folder exists as a directory.
+     */
+    public synchronized boolean ensureAppDir() {
+        mAppDirReady = initAppDir();
+        return mAppDirReady;
+    }
+
+    /**
+     * Result of the most recent ensureAppDir call, without touching the file system.
+     */
+    public boolean isAppDirReady() {
+        return mAppDirReady;
+    }
+
+    /**
+     * The SnapAsk folder on external storage; its subfolders sit directly inside it.
+     */
+    public static File getAppDir() {
+        return new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME);
+    }
+
+    private boolean initAppDir() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            L.D(TAG, String.format("external storage not writable (%s), skip app folders", state));
+            return false;
+        }
+        File appDir = getAppDir();
+        if (!ensureDir(appDir)) {
+            return false;
+        }
+        // Every subfolder is checked on each call, whether SnapAsk was just made or already there,
+        // and one failing subfolder does not stop the others from being made.
+        boolean allReady = true;
+        for (String subDirName : APP_SUB_DIR_NAMES) {
+            if (!ensureDir(new File(appDir, subDirName))) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            L.D(TAG, String.format("%s exists but is not a folder", dir.getAbsolutePath()));
+            return false;
+        }
+        // mkdirs reports false when someone else made the folder first, so look again
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        L.D(TAG, String.format("could not create %s", dir.getAbsolutePath()));
+        return false;
     }
 
     /**
